When accounts fall in the same category and match the typed group text equally well, only their labels decide the order. An account that cannot trade can therefore sit above one that can, and people picking an account have to read past entries they cannot use.

Callers should be able to ask, when creating the comparator, for accounts that cannot trade to come after the others in such ties. Favorites, category and match quality must still count first. Anything not known to be unable to trade stays with the tradable ones. Callers that do not ask keep today's order.

The order is decided in stages. As the class comment says, favorites come first when they apply, then the type and scope category, then how well an object matches groupName, and finally a label comparison. In compare, once result1 equals result2, a null or blank groupName leads straight to compareLabels. Otherwise compareMatchRank is asked, and a 0 from it leads to compareLabels too. In neither branch is there a step between those ranks and the label that asks whether an account can be used for trading.

That is the gap I want to close. In a long list of accounts of one category, the label says nothing about whether an account is usable, so an unusable one can take the top place merely because its name sorts lower. The class already works with AccountDescription, which offers canTrade, so the information is at hand and no new collaborator is needed.

Take two account descriptions of equal category with ids AB9 and AB12, where AB9 cannot trade and AB12 can, with no group name and no favorites involved. Today both reach compareLabels, which according to the class comment reads numeric tails as numbers, so 9 goes before 12 and the unusable AB9 is listed first. With the option on, AB9 gets trade rank 1 and AB12 gets 0. Integer.compare(1, 0) gives 1, so AB12 comes first and the label is never consulted. With the option off, the call goes to compareLabels exactly as before and AB9 stays on top.

If both of them can trade, or neither can, the two ranks are equal, the trade step gives 0 and the labels decide as they do now. So inside each half of the list the familiar label order survives, and the option only moves the unusable accounts behind the usable ones.

Where the step sits matters. Putting it ahead of category would mix regular accounts and groups, which groupsFirst exists to keep apart. Putting it ahead of the match rank would let a poor match that can trade beat a close match that cannot, which is confusing for someone who has just typed that name. I therefore place it after both and directly before the labels. Favorites are settled earlier still, and I leave them alone, because that order is probably one the user arranged on purpose.

It has to be an option and not a new default. The comparator is used to sort account lists in the order book, the scale-in dialogs, the ticket's account pane and several other places, mostly through the one-argument constructor, while the accounts combo box also passes a typed group name. None of them asks for a different order. A fourth constructor parameter lets a caller opt in, and the three-argument constructor passes false. The shorter constructors never touch the new field, so it keeps its false default there. I prefer this to a setter, since a setter would allow the rule to change while a sort is running.

I want the trade state turned into a rank for each object separately, not a check that only applies when both sides are account descriptions. With a pairwise check, an object of another type would be ordered by label against both usable and unusable accounts, and three such objects could form a cycle: the unusable account before the other object by label, that object before the usable account by label, yet the usable account before the unusable one. A fixed number per object rules that out. Anything that is not an account description, null included, gets 0, because nothing says it cannot trade.

If canTrade throws, I give that account rank 0 as well and let the label step take over. This fits the habit in compareMatchRank, where a failure counts as a tie. Letting it escape would reach the outer handler in compare, which, going by the class comment, reports the failure and returns 0, and that would throw away a perfectly good label order for the pair. One risk remains: if the trade state changes during a sort, the results can be inconsistent. That comes with reading live state, and whether it can happen here still has to be checked.

Four comments stop being true and have to follow. The class comment lists the ranking steps, the one on groupName says labels decide ties when it is blank, the one inside compare says equal categories go straight to the label comparison without a group name, and the one in the catch block of compareMatchRank says an error leaves the decision to the label comparison. Each should mention the trade step.

A test should pin down the AB9 and AB12 pair with the option on and off, and in both argument orders. It should also check that a better match that cannot trade still precedes a weaker one that can, that category still wins over trade state, and that two accounts with the same trade state fall back to their labels. A last case with an account whose canTrade throws should show that it is placed among the tradable ones.

@@ -3,7 +3,8 @@
  * account descriptions, grouped accounts and their grouped counterparts, found through
  * AssociatedAccounts, are ordered by their position in the favorites. If that step does not decide
  * or throws, objects are ranked by type and scope category, then by how well they match groupName,
- * then by a label comparison that reads numeric tails as numbers. Any other failure is reported
+ * then, when the caller asks for it, by whether they can trade, and last by a label comparison
+ * that reads numeric tails as numbers. Any other failure is reported
  * and gives 0.
  */
 package CVS.accounts.combo;
@@ -37,9 +38,14 @@
 	private boolean groupsFirst;
 	private AssociatedAccounts accountSource;
 	/**
-	 * When this is null or blank, match ranking is skipped and labels decide ties.
+	 * When this is null or blank, match ranking is skipped and ties go on to the trade state, if
+	 * tradableFirst is set, and then to the labels.
 	 */
 	private String groupName;
+	/**
+	 * When true, accounts that cannot trade sort after the others of equal category and match rank.
+	 */
+	private boolean tradableFirst;
 
 	public AccountComparator(AssociatedAccounts argAccountSource) {
 		// The setting is negated, so "regular accounts followed by groups" being true gives
@@ -53,9 +59,19 @@
 	}
 
 	public AccountComparator(AssociatedAccounts argAccountSource, boolean groupsFirst, String groupName) {
+		this(argAccountSource, groupsFirst, groupName, false);
+	}
+
+	/**
+	 * @param groupName     Text to rank matches against; may be null or blank
+	 * @param tradableFirst true to put accounts that cannot trade after the others when category
+	 *                      and match rank are equal; favorites order is not affected
+	 */
+	public AccountComparator(AssociatedAccounts argAccountSource, boolean groupsFirst, String groupName, boolean tradableFirst) {
 		this.accountSource = argAccountSource;
 		this.groupsFirst = groupsFirst;
 		this.groupName = groupName;
+		this.tradableFirst = tradableFirst;
 	}
 
 	// / <summary>
@@ -124,15 +140,15 @@
 			result2 = getCategoryRank(p2);
 
 			if (result1 == result2) {
-				// Without a group name, equal categories go straight to the label comparison.
+				// Without a group name, equal categories skip the match ranking.
 				if (groupName == null || groupName.trim().length() == 0) {
-					return compareLabels(p1, p2);
+					return compareWithinRank(p1, p2);
 				}
 
 				int groupResult = compareMatchRank(p1, p2);
 
 				if (groupResult == 0) {
-					return compareLabels(p1, p2);
+					return compareWithinRank(p1, p2);
 				}
 
 				return groupResult;
@@ -323,6 +339,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Orders objects of equal category and match rank: by trade state first when tradableFirst is
+	 * set, then by label.
+	 */
+	private int compareWithinRank(Object o1, Object o2) {
+		if (tradableFirst) {
+			int tradeResult = Integer.compare(getTradeRank(o1), getTradeRank(o2));
+			if (tradeResult != 0) {
+				return tradeResult;
+			}
+		}
+
+		return compareLabels(o1, o2);
+	}
+
+	/**
+	 * Ranks an account description that cannot trade as 1 and everything else as 0. The rank
+	 * depends on the one object only, so mixed lists keep a consistent order.
+	 */
+	private int getTradeRank(Object obj) {
+		if (obj instanceof AccountDescription) {
+			try {
+				return ((AccountDescription) obj).canTrade() ? 0 : 1;
+			} catch (Throwable th) {
+				// An account whose trade state cannot be read stays with the tradable ones.
+			}
+		}
+		return 0;
 	}
 
 	private int compareLabels(Object o1, Object o2) {
@@ -465,7 +511,8 @@
 			}
 
 		} catch (Throwable th) {
-			// Errors count as a tie, which leaves the decision to the label comparison.
+			// Errors count as a tie, which leaves the decision to the trade state, if asked for,
+			// and the label comparison.
 			result = 0;
 		}
 
